The shared dialog helper holds on to the last dialog it showed after that dialog has closed. The instance lives as long as the process, so the screen that opened the dialog stays in memory until another dialog replaces it, even once the user has left that screen. The code that places and shows the window is also written out twice, so any adjustment has to be made in both copies. The helper should retain nothing between calls, and the placement should be defined once. Both dialogs must look and behave exactly as they do now.

The starting point is the lifetime of the helper itself. The static field dialogutils holds one instance for the whole process, and that instance has a mDialog field. Each show method assigns a fresh Dialog to mDialog and then works through it. I find nothing in the show sequence that sets it back to null, and the class comment describes it plainly as holding the most recently shown dialog.

That matters because a Dialog keeps the context it was built with. The browser and about screens both pass themselves as the context, so the chain runs from the static field to the helper, to the dialog, to an activity with its whole view tree. The row listeners add a second route to the same place, since they capture the caller's callback object, which is an anonymous class created inside the activity.

Take a concrete run. The about screen calls showCommitDialog, the user taps the tv_cancel row, the callback runs, the dialog is dismissed, and the user leaves the screen. Under the present lines mDialog still points at that dismissed dialog, so the finished activity remains reachable for as long as no other dialog is shown. With the new lines the only helper-side reference is a local variable in a method that returned long ago, plus the listeners that belong to the dialog's own views, so nothing in the helper keeps the activity reachable.

A second run shows how the present behaviour hides itself. If the browser screen then calls showCodeScleDialog, mDialog is overwritten and the about screen is released, but the browser screen takes its place. There is never more than one stale dialog, which is why this does not grow without bound, but there is nearly always one. After the rewrite the count is zero in both steps.

The obvious small remedy is to keep the field and clear it from a dismiss listener. I don't favour it. The clearing code would have to check that mDialog still refers to the dialog being closed, because a later call may have replaced it. It would also occupy the dialog's dismiss listener for the sake of a field that serves no purpose. Each method already copies the dialog into a final local called dialog, and the row handlers dismiss through that local. The field is only a second name for the same object while the window is being set up.

A weak reference is the other half-measure, and it has the same flaw: it preserves a field that nobody needs to read. Removing the state is simpler than managing it. The commentDialogInterface field goes for the same reason. The comment in showCodeScleDialog says that the argument shadows it and that the method does not set it, so it is a name that can only confuse a reader. Once it is gone, that comment describes something that no longer exists and has to go as well.

With the field out of the way, both show methods end in the same run of calls on a dialog and a view: request focus, set the content, set the gravity, set the transparent background, show, and set the layout size. Most of those lines have to change anyway because they go through mDialog. Rewriting the same dozen lines twice would leave two copies that can drift apart, so I want this sequence to live in one private method, showAtBottom, which takes the dialog and its view as parameters and stores neither.

I considered moving more than that into the shared method, such as inflating the layout or wiring the rows. The layouts differ, the rows differ, and the two callback interfaces have different methods, so a common version would need some table of row ids and actions. That is more machinery than two dialogs justify. The window handling is the part that is truly identical, and it is also the part that touched the field, so that is where I draw the line.

Order is the thing to be careful about. The rows are wired before the window is shown, and showAtBottom is called at the point where the window code starts today, so that stays true. Inside it, the gravity and background are set before show(), and setLayout comes after it, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The existing comment stresses that the resize runs after show(), so I keep that placement and carry the comment along with it.

Today the code asks the dialog for its window again at nearly every step. A Dialog has one Window for its whole life, so fetching it once at the top of the shared method and using it both before and after show() gives the same object. The step that reads the window attributes and sets them back has little visible effect, but I leave it where it is, because this work is about ownership and duplication rather than about trimming window calls. The final read of the attributes into a local that is never used is different: it does nothing at all, so it isn't carried over.

Two dialogs open at once is the edge case worth thinking through. If a second call arrives while the first dialog is still up, today the first dialog's handlers still dismiss the first dialog, because they captured the local. That must survive, and it does, since each method still declares its own final dialog and the handlers are untouched. A dialog that is still on screen doesn't depend on the helper's field to stay alive either, because the window system holds its view while it is showing.

For callers nothing moves. The signatures of both show methods stay as they are, and so do getInstance and the two nested interfaces. Both removed fields are private, so no other class can be relying on them. The class comment and the file header do need attention: the first explains mDialog, and the second describes the placement steps as though each method performs them itself. I want both to state the new rule, that the instance retains nothing it is given, so that nobody reintroduces a field for convenience.

A test should pin down the visible result first. For each method, the shown window should have bottom gravity, a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. Tapping a row should run its callback once, while the dialog is still showing, and leave the dialog closed. Opening two dialogs and tapping a row in the first should close only the first.

The retention itself is harder to assert directly, since a check based on garbage collection tends to be unreliable. A sturdier check is that the helper declares no instance fields at all, which follows from the new shape of the class. A heap inspection after closing a dialog and finishing its screen would be a sensible manual confirmation that no path runs from the static instance to the activity.

@@ -3,9 +3,10 @@
  * on their text rows to callbacks the caller supplies. getInstance returns the shared instance.
  * showCodeScleDialog offers two rows through CommentDialogInterface, and showCommitDialog offers
  * three through DialogInterface. Both methods follow one sequence: inflate the layout, create a
- * Dialog with the outdialog style, wire listeners that run the callback and then dismiss, place
- * the window at the bottom with a transparent background, show it, and finally stretch it to the
- * parent's width.
+ * Dialog with the outdialog style, wire listeners that run the callback and then dismiss, and hand
+ * the dialog to showAtBottom. That method places the window at the bottom with a transparent
+ * background, shows it, and finally stretches it to the parent's width. The shared instance keeps
+ * none of the objects it is given.
  */
 package com.melverio.engine.dialog;
 
@@ -22,13 +23,12 @@
 import com.melverio.engine.R;
 
 /**
- * Process-wide lazy singleton. mDialog holds only the most recently shown dialog. Each click
- * handler dismisses the dialog it was built for, even if a later call replaced mDialog.
+ * Process-wide lazy singleton. It has no instance fields on purpose: it outlives every screen, so
+ * a stored dialog, callback or context would keep a finished activity in memory. Each click
+ * handler dismisses the dialog it was built for, even if a later call has shown another one.
  */
 public class DialogUtils implements View.OnClickListener {
     private static DialogUtils dialogutils = null;
-    private CommentDialogInterface commentDialogInterface;
-    private Dialog mDialog;
 
     /**
      * The unlocked null check avoids locking once the instance exists. The second check inside the
@@ -53,12 +53,9 @@
         // the window size comes from setLayout after show() instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
         //初始化dialog 底部弹出dialog
-        mDialog = new Dialog(context, R.style.outdialog);
-        final Dialog dialog = mDialog;
+        final Dialog dialog = new Dialog(context, R.style.outdialog);
         TextView tv_about = view.findViewById(R.id.tv_about);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The listeners use the commentDialogInterface argument, which shadows the field of the
-        // same name; this method does not set the field.
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +71,7 @@
                 dialog.dismiss();
             }
         });
-        view.requestFocus();
-        mDialog.setContentView(view);
-        // Gravity.BOTTOM anchors the window to the screen's bottom edge. The transparent
-        // background removes the default dialog frame, so only the inflated layout is drawn.
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();  //获取dialog当前的布局
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.show();
-        Window window = mDialog.getWindow();
-        // Runs after show(): it sets the shown window to the parent's full width, with a height
-        // that follows its content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        showAtBottom(dialog, view);
     }
 
     /**
@@ -97,8 +81,7 @@
         // Same sequence as showCodeScleDialog, but with the dialog_about_go layout and three rows.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_about_go, null);
         //初始化dialog 底部弹出dialog
-        mDialog = new Dialog(context, R.style.outdialog);
-        final Dialog dialog = mDialog;
+        final Dialog dialog = new Dialog(context, R.style.outdialog);
         TextView tv_complain = view.findViewById(R.id.tv_complain);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_feedback = view.findViewById(R.id.tv_feedback);
@@ -125,16 +108,30 @@
                 dialog.dismiss();
             }
         });
+        showAtBottom(dialog, view);
+    }
+
+    /**
+     * Puts view into dialog, anchors the window to the bottom of the screen, shows it and stretches
+     * it to the parent's width. Callers wire their rows first, so every row is live as soon as the
+     * dialog appears. Both arguments are only used here and never stored.
+     */
+    private void showAtBottom(Dialog dialog, View view) {
         view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();  //获取dialog当前的布局
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        dialog.setContentView(view);
+        // A dialog has one window for its whole life, so the same reference serves before and
+        // after show().
+        Window window = dialog.getWindow();
+        // Gravity.BOTTOM anchors the window to the screen's bottom edge. The transparent
+        // background removes the default dialog frame, so only the inflated layout is drawn.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();  //获取dialog当前的布局
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        dialog.show();
+        // Runs after show(): it sets the shown window to the parent's full width, with a height
+        // that follows its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
     }
 
     @Override
